The pulled edge can be dragged arbitrarily far. The damped offset grows with the finger distance without any ceiling, so a long pull can move the content almost off screen. Callers should be able to set a maximum pull distance. The default should stay unlimited so existing layouts behave exactly as they do today.

Today `startDragging` turns the raw finger distance into `dragOffset` by taking its absolute value and dividing it by `bounceFactor`. `scrollToState(State.Dragging, false)` then moves the layout to minus or plus that value, and the same value goes to `pullEventListener.onDrag`. Nothing bounds the result. With the factor of 3 from the existing comment, a 90-pixel pull gives 30. A 900-pixel pull on a tall screen gives 300, and the layout slides by that much. Damping slows the pull but never stops it, so there is no way to say "stretch at most this far".

I want a public `maxDragOffset` field next to `dragOffset`, with a final setter placed beside `setOrientation`. This mirrors how `strictMode` is a public field with a final setter. The clamp belongs in `startDragging`, right after the damped value is computed. That is the only place `dragOffset` is assigned, so both `scrollToState` and the listener see the capped number. Capping inside `scrollOffset` instead would also catch `scrollOffset(0, ...)` during reset, which is harmless, but the listener would still report the uncapped distance. Capping the raw `offset` before the division would make the limit depend on `bounceFactor`, which is awkward for callers who think in on-screen pixels.

The limit applies only when it is positive, so the default of 0, and any negative value, keeps today's unbounded behaviour. The existing subclasses never set it, so they are unaffected. Because the clamp runs on the absolute value, Start and End drags are capped symmetrically, and `scrollToState` still chooses the sign from `dragMode`. `startDragging(0, dragMode)` from the snap-back path still yields 0. The listener now receives the capped value once the limit is reached. This is the one difference a caller can notice, and only after opting in.

With `bounceFactor` 3 and no limit, a 900-pixel pull still gives `dragOffset` 300. With a limit of 120, the same pull gives 120, and a 300-pixel pull still gives 100. A test should pin these three values, plus a negative-offset End drag that is capped to 120 while the scroll still lands at +120.

@@ -65,6 +65,10 @@
 	 * Damped distance of the latest drag, reported to the listener and used by scrollToState.
 	 */
 	public int dragOffset;
+	/**
+	 * Upper bound for dragOffset in pixels; 0 or less leaves the drag unbounded.
+	 */
+	public int maxDragOffset;
 	public boolean strictMode;
 
 	public Orientation orientation = Orientation.VERTICAL;
@@ -335,6 +339,15 @@
 	}
 
 	/**
+	 * 限制拖拽的最大偏移量
+	 *
+	 * @param maxDragOffset largest damped offset in pixels, 0 or less for no limit
+	 */
+	public final void setMaxDragOffset(int maxDragOffset) {
+		this.maxDragOffset = maxDragOffset;
+	}
+
+	/**
 	 * 设置拖拽状态事件监听
 	 *
 	 * @param listener 监听器
@@ -359,6 +372,9 @@
 		// The offset is divided by bounceFactor to damp it; with a factor of 3, a 90-pixel pull
 		// gives a dragOffset of 30.
 		dragOffset = (int) (Math.abs(offset) / bounceFactor);
+		// A positive maxDragOffset caps the damped distance, so the layout stops moving past it.
+		if (0 < maxDragOffset && dragOffset > maxDragOffset)
+			dragOffset = maxDragOffset;
 		// 3 and 4 are the ordinals of Mode.Start and Mode.End
 		switch (mode.ordinal()) {
 			case 1:
